A coupon code can be submitted several times by tapping the exchange button again while a request is still running. Each tap sends another redemption. The button should accept no new taps until the current request finishes, then work again if the request failed.

Today the commit handler trims the input, checks that it is not empty, and calls `exchangeCoupon`. That method fires the request and subscribes with a `BaseCallBack`. Nothing marks a request as pending, so `mBtnExchangeCommit` stays clickable the whole time. With a slow network, a user who taps twice sends the same code twice. Say the code is "ABC123" and there are two quick taps. The first response succeeds: it logs, toasts, posts `ExchangeEvent` and calls `finish()`. The second request still goes to the server. It probably comes back with an "already used" message that appears as an error toast right after the success toast. It may also send a second success log, or a second `ExchangeEvent` that reloads any open coupon list again.

The plain fix is to disable the button when the request starts and enable it again when the request ends. The question is where to enable it. Doing it in `onError` of the callback would cover server errors. I can't be sure that `BaseCallBack` sends network failures or disposal to that method, though. If it doesn't, the button would stay disabled for good. The stream is already RxJava, so `doFinally` is the safer place. It runs on completion, on any error and on disposal. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal paths call it on the main thread, and touching the view there is fine. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the anonymous-class style of the file. That needs one new import.

On success the activity finishes anyway, so enabling the button again in that path does no harm. An empty input never reaches `exchangeCoupon`, so the button is never disabled for an input that is rejected before sending. After the change, the same two quick taps on "ABC123" send exactly one request, because the second tap lands on a disabled button. If the code is wrong, the error toast appears as before and the button becomes tappable again so the user can fix the code.

A test should check three things: the button is disabled right after a valid submit, a second click during the request sends no second request, and the button is enabled again after an error response.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +68,18 @@
     }
 
     private void exchangeCoupon(String code) {
+        // Block repeated taps while the redemption request is in flight.
+        mBtnExchangeCommit.setEnabled(false);
         HttpClient.getInstance().getApiService(CouponApiService.class)
                 .exchangeCoupon(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBtnExchangeCommit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseCallBack<SimpleDataModel>(this) {
                     @Override
                     public void onResponse(SimpleDataModel data) {
